A Hearts hand always runs to the ninth trick, even when the Q♠ and every heart have already been taken. From that point the remaining tricks cannot change anyone's score, yet every seat still has to play them out card by card, which slows the game down for no result. I want callers to be able to ask for the hand to close and score as soon as a finished trick leaves no points to win. The hand scores must match a full play-out, and callers that do not ask must see today's behaviour.

After a full trick, `playCard` builds `afterTrick` and decides on one fact alone: whether `nextTrickNumber` exceeds `HeartsRules.TRICKS_PER_HAND`, which the comment there gives as 9. If it does, the hand goes to `scoreHand`; otherwise play continues. Nothing asks whether the cards still held are worth anything, so a hand whose points are all gone after the sixth trick still needs three more tricks from four seats, twelve plays that cannot affect the result.

Closing early is safe because of what `scoreHand` reads. It collects `handPointsOf` for each seat and passes that map to `HeartsRules.handScores`, which applies the moon rule. Trick counts and leftover cards do not enter into it. If every unplayed card is worth zero, the remaining tricks would add only zeros to that map, so scoring now and scoring after the ninth trick give the same hand scores. That includes the moon: a seat holding all 22 points early holds the same 22 at the end.

I make this an optional last parameter of `playCard`, false by default, rather than a new rule for everyone. Some players want to see the hand out, and anything that counts nine tricks would be surprised by a silent change. The view model and the tests call `playCard` with three arguments, so those calls still compile and still get a hand that ends on the ninth trick. The alternative is a separate public action that closes a settled hand, but then each caller has to work out when it is allowed and remember to call it between tricks. `playCard` already knows when a trick is complete, so the decision belongs there.

For the test itself I look at the cards still in hand through `HeartsRules.points`, instead of summing the points taken and comparing with 22. A comparison with 22 would copy a deck-dependent total into the engine, while asking whether any held card scores uses the rules as they stand and stays right if the values change. The check has to use the local `players`, which already has the card just played taken out of its owner's hand. The incoming state would still show that card as held and could miss a settlement by a whole trick.

Take a hand where the seventh trick has just finished, seat 0 has 15 points, seat 2 has 7, and the seats hold only clubs and diamonds. `nextTrickNumber` is 8. Today 8 > 9 is false and the state comes back still in play. With the option on, no held card is worth points, so the same call returns the scored hand, with 15 and 7 as the raw points. With the option off, it returns what it returns today. If one seat still holds the 6♥ instead, the option changes nothing yet and play goes on.

The check only makes sense between tricks, since a heart lying on the table is in nobody's hand. That is satisfied because it sits after the point where a full trick has been resolved and its points credited to the winner. On the ninth trick the hands are empty, so the check is trivially true, but the trick-number condition closes the hand anyway and the outcome does not differ.

A hand closed early does look different in two ways a caller can notice. Unplayed cards stay in the players' hands, and the trick counts add up to fewer than nine. I leave both as they are, because they describe what really happened and a screen may want to reveal the leftover cards. The next deal gives each seat a fresh nine-card slice through `withHand`, so nothing should carry over. The parameter's documentation has to say this, and the comments that describe the ninth trick as the only end of a hand need to change too.

Tests should pin down the early close with the option on, the unchanged continuation with it off, and the case where one heart is still held. The most valuable one plays the same settled position both ways and compares `lastHandPoints` and `totals`, once with split points and once with a moon. A last case can call `nextHand` after an early close and check that every seat holds nine cards again.

@@ -2,8 +2,9 @@
  * Runs a four-seat Hearts match as a state machine in which every action takes a HeartsState and
  * returns a copied one. newGame deals hand one, choosePass gathers each seat's three cards until
  * all have chosen, then swaps them and starts play, and playCard adds cards to the trick, resolves
- * full tricks and scores the hand after the ninth. Callers must follow the phases PASSING, PLAY,
- * HAND_OVER and finally GAME_OVER, because each public action rejects a wrong phase with require.
+ * full tricks and scores the hand after the ninth, or earlier if the caller asks to stop once no
+ * points are left to win. Callers must follow the phases PASSING, PLAY, HAND_OVER and finally
+ * GAME_OVER, because each public action rejects a wrong phase with require.
  * Randomness enters only through the Random passed on to deal.
  */
 package com.pelrofen.cards_game.hearts.engine
@@ -85,8 +86,17 @@
      * @param playerId must be the current seat and [card] a legal card. A trick
      * of four cards is resolved automatically; the winner leads the next one,
      * and the ninth trick closes the hand and scores it.
-     */
-    fun playCard(state: HeartsState, playerId: Int, card: Card): HeartsState {
+     * @param stopWhenSettled also closes the hand after an earlier full trick, as
+     * soon as no seat holds a card worth points. The hand scores are the same as
+     * after nine tricks, but the unplayed cards stay in the players' hands and
+     * the trick counts cover only the tricks that were played.
+     */
+    fun playCard(
+        state: HeartsState,
+        playerId: Int,
+        card: Card,
+        stopWhenSettled: Boolean = false,
+    ): HeartsState {
         require(state.phase == HeartsPhase.PLAY) { "Cards are not played during ${state.phase}" }
         require(state.turnIndex == playerId) { "Player $playerId cannot move now" }
         val player = state.player(playerId)
@@ -134,8 +144,13 @@
             lastTrickPoints = trickPoints,
         )
 
-        // Example: nextTrickNumber = 10 > 9 scores the hand; nextTrickNumber = 9 keeps playing.
-        return if (nextTrickNumber > HeartsRules.TRICKS_PER_HAND) scoreHand(afterTrick) else afterTrick
+        // Example: nextTrickNumber = 10 > 9 always scores the hand; nextTrickNumber = 9 keeps
+        // playing unless the caller stops settled hands and no point card is left.
+        val allTricksPlayed = nextTrickNumber > HeartsRules.TRICKS_PER_HAND
+        // The updated players are checked, because the incoming state still shows the card just
+        // played in its owner's hand.
+        val stopEarly = stopWhenSettled && noPointsLeft(players)
+        return if (allTricksPlayed || stopEarly) scoreHand(afterTrick) else afterTrick
     }
 
     /**
@@ -159,8 +174,17 @@
 
     // ---- internals -----------------------------------------------------------
 
+    /**
+     * True when no seat holds a card worth points, so the tricks still to come
+     * cannot change the score. Only meaningful between tricks, because cards on
+     * the table are not looked at.
+     */
+    private fun noPointsLeft(players: List<Player>): Boolean =
+        players.all { player -> player.hand.all { HeartsRules.points(it) == 0 } }
+
     private fun scoreHand(state: HeartsState): HeartsState {
         // Collects each seat's raw points for the hand, then passes them through the moon rule.
+        // Only points count here, so a hand that stopped early scores like one played to the end.
         val points = state.players.associate { it.id to state.handPointsOf(it.id) }
         val handScores = HeartsRules.handScores(points)
         // If one seat took all 22 points, it adds 0 to its total and every other seat adds 22.
@@ -202,6 +226,8 @@
         // Seat i takes deck positions i*9 up to (i+1)*9, so seat 2 gets positions 18 to 26 of the
         // 36.
         val deck = CardDeck.shuffled36(random)
+        // The new cards replace the whole hand, including any left over from a hand that stopped
+        // early.
         val players = base.players.mapIndexed { i, p ->
             p.withHand(deck.subList(i * 9, (i + 1) * 9).toList())
         }
